The top check for lists only accepts a first row whose top is exactly 0. A ListView or RecyclerView with top padding, or with a top margin or decoration on its first item, is therefore not reported as at the top when fully scrolled up, which blocks pull-to-refresh. Report the real resting position as the top.

Both isAdapterViewTop and isRecyclerViewTop require position 0 to be first visible and the first child's top to be 0. That only matches the resting position when nothing sits above the first row. Top padding pushes the row down in either kind of list, and in a RecyclerView so do an item decoration and the item's top margin. ScrollableLayout uses isTop() to decide whether it can pull to refresh and whether it owns a downward drag, so a wrong false at rest disables both.

Take a list with a top padding of 24. At rest the first child's top is 24, and the present comparison gives false. If the list is then scrolled by 24, the child's top is 0 and the comparison gives true, although the list can still move back. With the new comparison, the same two positions give true and false. For a RecyclerView without padding whose first item has a top margin of 8, the resting top of 8 gives false today. Subtracting the margin gives 0, which equals the padding, so the result becomes true.

For an AbsListView I compare with listPaddingTop, because it also includes the selector's padding; any other AdapterView uses paddingTop. For a RecyclerView I take getDecoratedTop, subtract the item's topMargin and compare the result with paddingTop. I considered accepting any top at or below the padding, but I keep equality: in a reversed LinearLayoutManager, position 0 can sit low on the screen while there is still content above it, and a looser comparison would call that the top. Asking canScrollVertically instead would drop the explicit position check, which is a wider change than this problem needs.

An empty list still counts as at the top, and a list with no padding, selector padding, margin or decoration gets the same answer as before. Tests should pin down the padded list at rest and scrolled by exactly its padding, a first item with a margin or decoration, and the plain case with top 0 and top -12.

@@ -78,13 +78,16 @@
         /**
          * A null view counts as not at the top here, unlike the null case in isTop. An empty list
          * counts as at the top. Otherwise position 0 must be first visible and its child's top
-         * must be exactly 0. For example, position 0 with top -12 gives false.
+         * must equal the list's top padding, which is where the first row rests. For example, with
+         * a top padding of 24, position 0 gives true at top 24 and false at top 0.
          */
         fun isAdapterViewTop(adapterView: AdapterView<*>?): Boolean {
             if (adapterView == null) return false
             val firstChild = adapterView.getChildAt(0)
             val isFirstChild = firstChild == null
-            val canScrollUp = firstChild != null && adapterView.firstVisiblePosition == 0 && firstChild.top == 0
+            // AbsListView adds its selector's padding to its own, and listPaddingTop is the sum.
+            val restingTop = if (adapterView is AbsListView) adapterView.listPaddingTop else adapterView.paddingTop
+            val canScrollUp = firstChild != null && adapterView.firstVisiblePosition == 0 && firstChild.top == restingTop
             // 没有子项或者处于顶部
             return isFirstChild or canScrollUp
         }
@@ -106,9 +109,12 @@
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                // 该view距离父布局顶部的距离，如果为0，则在顶部
-                val topView = recyclerView.getChildAt(0)
-                return topView == null || firstVisibleItemPosition == 0 && topView.top == 0
+                // 该view（包括装饰和上边距）距离父布局顶部的距离，如果等于父布局的paddingTop，则在顶部
+                val topView = recyclerView.getChildAt(0) ?: return true
+                val params = topView.layoutParams as RecyclerView.LayoutParams
+                // Decorations and the top margin lie above the view's own top but scroll with it.
+                val outerTop = layoutManager.getDecoratedTop(topView) - params.topMargin
+                return firstVisibleItemPosition == 0 && outerTop == recyclerView.paddingTop
             }
             return false
         }
